When a container is reconfigured, every newly shown component lands in the last panel, in no fixed order. A three-panel container can therefore end up with one crowded panel beside a nearly empty one, and users must rearrange it by hand.

Let the container's configuration ask for new components to be spread out, through an optional NEW_COMPONENTS_PLACEMENT parameter. LAST, also the default, keeps today's choice of panel; BALANCED puts each new component in the panel holding the fewest. Reject any other value. In both modes, add new components in the order the configuration lists them.

The last step of prepareContainerConfig takes every visible widget type that the profile holds and the layout does not yet show, creates a component for it, and adds it to one fixed panel, the one at index numPanels - 1. Nothing in the configuration can influence that choice. For a single added component this is fine, but when someone ticks several at once they all stack up in the same place, however empty the other panels are.

There is a second awkwardness in the same loop. It walks visibleTypes, which is a HashSet, so the order of the new components, and with it their seq values, depends on hashing and not on anything the user chose. While everything goes to one panel this only shuffles that panel. Once the panel depends on how full each one is at that moment, the iteration order also decides which component goes where, so an unordered set would make the spread layout look arbitrary. The two things belong together.

Take a container with three panels holding 3, 1 and 0 components, and a configuration that lists calendar, notes and weather as visible, all in the profile and none of them placed yet. Under the present lines all three go to the last panel with seq 0, 1 and 2, in whatever order the set yields, and the panels end at 3, 1 and 3. The middle panel keeps its single component although it had plenty of room.

With BALANCED, calendar goes to the third panel, which is empty, with seq 0. Now the second and third panels both hold one, and the tie goes to the lower index, so notes goes to the second panel with seq 1. Weather then goes to the third panel with seq 1, and the result is 3, 2 and 2. With LAST, or with no parameter at all, all three still go to the last panel, but always as calendar, notes, weather.

The option fits best as a container parameter, because that is how the panel count already arrives: NUM_PANELS is looked up in the map from containerConfig.getParameters(). A second constructor argument would also work, but AbstractLayoutManagerImpl builds the preparer from the containerConfig alone and calls prepareContainerConfig straight away, so it would have to learn about placement and find the value somewhere. Reading it from the configuration leaves that call as it is. Whether the code that fills the parameter map lets an unknown key through still has to be checked.

I considered simply making the spread the only behaviour. That would change layouts for every existing configuration, and the last panel is a reasonable and predictable spot that some users probably expect. So a missing parameter, or a missing parameter map, means LAST. I also considered a parameter holding a panel index, but an index goes stale as soon as the panel count changes, and it would still pile everything into one panel.

For values I want the same strictness that NUM_PANELS has. That one is trimmed and then parsed, and a value that is not a number throws NumberFormatException. The placement is trimmed too and then matched against the names of a small private enum, so " BALANCED " works, while "balanced", "MIDDLE" or an empty string throws IllegalArgumentException. Quietly falling back to LAST would hide a typo behind a layout that merely looks unhelpful.

The moment of reading matters. The header comment says that existing component objects are reused and their seq is rewritten, so a failure halfway through would leave the caller's own layout partly renumbered. I therefore read the placement right after the panel count is parsed, before any component is moved. A bad NUM_PANELS value still fails first, with the same exception as now, and a bad placement is rejected even when there happens to be nothing new to add.

Both parameters need the same lookup that tolerates a missing map, so I pull that conditional into a small private method and let NUM_PANELS use it as well. The result for NUM_PANELS is the same: null when the map is absent or the key is missing, the stored string otherwise. The alternative is a second copy of the conditional a few lines further down, which is worse.

The choice of panel has to be made afresh for each new component, not once before the loop, because each one added changes the counts. The seq must then come from the chosen panel's current size and no longer from the last panel's. In the example above, notes gets seq 1 because the second panel already holds one component. If the seq still came from the last panel, positions could collide or leave gaps. With a single panel both modes give the same result, since the first panel is also the last.

BALANCED deliberately concerns only components that are new to the layout. It does not redistribute what is already placed, nor does it change where the components of dropped panels end up. Users arrange those themselves, and moving them because an unrelated widget was ticked would be a surprise. It also counts components only; it knows nothing of how tall each one is drawn, so the panels come out even in number and not necessarily in height.

For the order I switch visibleTypes to a LinkedHashSet. It still removes duplicates, and a type listed twice keeps its first position. The hidden set is only used for membership, so it can stay a HashSet. This is the one difference someone can notice without setting the new parameter: several components added together now follow the configuration's order in the last panel instead of an unspecified one. The header comment, the class comment and the remark about the unordered set all describe the old behaviour, so they have to be brought into line.

Tests should pin the 3, 1 and 0 example in both modes, including the seq of each new component, because that covers the tie rule and the repeated choice at once. Another case should grow a container from one panel holding four components to three panels with two new types: today both go to the third panel and the second stays empty, while BALANCED gives one to each of the empty panels. Beyond that, a missing parameter should behave as LAST, surrounding spaces should be accepted, and an unknown value should throw while the existing components keep their seq.

@@ -2,7 +2,8 @@
  * Builds a new ContainerDTO from an existing one, a ContainerConfig and the profile's components.
  * prepareContainerConfig splits the config's components into visible and hidden widget types and
  * fixes the panel count. It then copies or creates the panels and moves the old components into
- * them. Finally it appends any visible profile component not yet placed to the last panel.
+ * them. Finally it appends any visible profile component not yet placed, in the config's order, to
+ * the last panel or, if the config asks for it, to the panel with the fewest components.
  * Existing component objects are reused, not copied, and their seq is rewritten, so the components
  * of the existing DTO change as well.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,12 +25,25 @@
 /**
  * Builds a container's new layout from its existing layout and an edited {@link ContainerConfig}:
  * the panel count follows NUM_PANELS (1 to maxPanels), components the config hides or the profile
- * does not hold are dropped, and visible profile components not yet shown are added to the last
- * panel.
+ * does not hold are dropped, and visible profile components not yet shown are added in the order
+ * the config lists them. NEW_COMPONENTS_PLACEMENT says where those go: LAST, the default, adds them
+ * all to the last panel, and BALANCED adds each one to the panel that holds the fewest components.
  */
 public class ContainerDTOPreparer {
 
     private static final String NUM_PANELS = "NUM_PANELS";
+    private static final String NEW_COMPONENTS_PLACEMENT = "NEW_COMPONENTS_PLACEMENT";
+
+    /**
+     * Where components that are not yet in the layout go. The names are the accepted values of the
+     * NEW_COMPONENTS_PLACEMENT parameter.
+     */
+    private enum Placement {
+        /** All new components go to the last panel. */
+        LAST,
+        /** Each new component goes to the panel with the fewest components at that moment. */
+        BALANCED
+    }
 
     private final ContainerConfig containerConfig;
 
@@ -52,7 +67,8 @@
         // A widget type missing from this map is dropped from the layout and never added.
         Map<String, ComponentDTO> profile = createWidgetTypeToComponentDtoMap(profileComponents);
 
-        Set<String> visibleTypes = new HashSet<String>();
+        // Keeps the config's order, which decides the order and panel of new components.
+        Set<String> visibleTypes = new LinkedHashSet<String>();
         Set<String> hiddenTypes = new HashSet<String>();
         if (containerConfig.getComponents() != null) {
             for (ComponentDTO component : containerConfig.getComponents()) {
@@ -62,12 +78,13 @@
 
         // Without a NUM_PANELS parameter, the panel count stays what it is now.
         int numPanels = existing.getPanels().size();
-        String gotNumPanels = containerConfig.getParameters() != null
-                ? containerConfig.getParameters().get(NUM_PANELS) : null;
+        String gotNumPanels = getParameter(NUM_PANELS);
         if (gotNumPanels != null) {
             // Surrounding spaces are allowed; a non-numeric value throws NumberFormatException.
             numPanels = Integer.parseInt(gotNumPanels.trim());
         }
+        // Read before any component is moved, so a bad value leaves the existing layout untouched.
+        Placement placement = readPlacement();
         // NUM_PANELS 5 with maxPanels 3 gives 3, and maxPanels 0 leaves 5.
         if (containerConfig.getMaxPanels() > 0 && numPanels > containerConfig.getMaxPanels()) {
             numPanels = containerConfig.getMaxPanels();
@@ -112,20 +129,57 @@
                 }
             }
         }
-        PanelDTO last = panels.get(numPanels - 1);
-        // visibleTypes is a HashSet, so new components are appended in no fixed order.
+        // New components are appended in the order the config lists them.
         for (String type : visibleTypes) {
             if (profile.containsKey(type) && !shownTypes.contains(type)) {
                 ComponentDTO template = profile.get(type);
-                // A new component gets a random uid, the profile's title, and the next seq in the
-                // last panel.
+                // Chosen anew each time, as every added component changes the panel sizes.
+                PanelDTO target = choosePanel(panels, placement);
+                // A new component gets a random uid, the profile's title, and the next seq in its
+                // panel.
                 ComponentDTO component = new ComponentDTO(UUID.randomUUID().toString(), type, template.getTitle(),
-                        last.getComponents().size());
+                        target.getComponents().size());
                 component.setVisible(true);
-                last.addComponent(component);
+                target.addComponent(component);
             }
         }
         prepared.setPanels(panels);
         return prepared;
     }
+
+    /**
+     * Returns the config's value for the given parameter, or null when it is not set.
+     */
+    private String getParameter(String name) {
+        return containerConfig.getParameters() != null ? containerConfig.getParameters().get(name) : null;
+    }
+
+    /**
+     * Reads NEW_COMPONENTS_PLACEMENT. Surrounding spaces are allowed and a missing parameter means
+     * LAST; any other value than a {@link Placement} name throws IllegalArgumentException.
+     */
+    private Placement readPlacement() {
+        String gotPlacement = getParameter(NEW_COMPONENTS_PLACEMENT);
+        if (gotPlacement == null) {
+            return Placement.LAST;
+        }
+        return Placement.valueOf(gotPlacement.trim());
+    }
+
+    /**
+     * Picks the panel for the next new component. With BALANCED, the panel with the lowest index
+     * wins a tie.
+     */
+    private static PanelDTO choosePanel(List<PanelDTO> panels, Placement placement) {
+        if (placement == Placement.LAST) {
+            return panels.get(panels.size() - 1);
+        }
+        PanelDTO fewest = panels.get(0);
+        for (PanelDTO panel : panels) {
+            if (panel.getComponents().size() < fewest.getComponents().size()) {
+                fewest = panel;
+            }
+        }
+        return fewest;
+    }
 }
